Requests for a small thumbnail only succeed in landscape orientation. A 400 by 300 request gets a thumbnail, but the same area asked for as 300 by 400 gets nothing. So portrait images and videos always fall back to a full decode. Both the image and video paths should accept small sizes in either orientation.

In buildLoadData, kind 1 and the remaining kinds gate on one condition. Neither dimension may be Integer.MIN_VALUE, and then width must be at most 512 and height at most 384. The limit is really a bounding box of 512 by 384. The check ties the long side to width, so it only accepts requests whose long side is horizontal. A portrait target of 300 by 400 fails because 400 is greater than 384. Yet it needs no more pixels than a 400 by 300 target, which passes. So portrait media in grids or lists probably never gets the cheap thumbnail path, and the loader returns null.

I will keep the existing test as it stands and add a second, rotated branch. That branch accepts width up to 384 with height up to 512. I considered normalising the pair by taking the smaller and larger side and comparing them to 384 and 512. It reads less directly next to the existing literal comparison, and an explicit "or" shows both orientations at a glance. The Integer.MIN_VALUE guard stays ahead of both branches, so an original-size request is still rejected outright. The same condition appears twice, in the image branch and in the video branch, and both must change together. Otherwise the image kind and the video kind would disagree on what counts as small.

Some examples under the present lines:
- 400 by 300 builds a result.
- 300 by 400 returns null.
- 600 by 300 returns null.
- 400 by 400 returns null.

Under the new condition, 300 by 400 builds a result because 300 ≤ 384 and 400 ≤ 512. 400 by 300 and 600 by 300 behave as before. 400 by 400 still returns null, since 400 exceeds 384 in both orientations. 384 by 512 is now accepted, and 385 by 512 is not. In the video branch, the duration option must still be present and exactly -1 once the size passes. The explanatory comment above the image branch has to mention the portrait case, or it would be wrong.

A test should cover four cases:
- 300 by 400 builds a result for kind 1.
- 300 by 400 builds a result for the video kind with a duration of -1.
- 400 by 400 and 385 by 512 stay null.
- Integer.MIN_VALUE in either position stays null.

@@ -89,9 +89,10 @@
             case 1: {
                 uri = (Uri) model;
                 // Integer.MIN_VALUE in either dimension is rejected outright; otherwise the
-                // request must fit within 512 by 384, so 400 by 300 builds a result while 600 by
-                // 300 or 400 by 400 returns null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // request must fit within 512 by 384 in either orientation, so 400 by 300 and
+                // 300 by 400 build a result while 600 by 300 or 400 by 400 returns null.
+                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                        && ((width <= 512 && height <= 384) || (width <= 384 && height <= 512))) {
                     Uri uri3 = uri;
                     return new LoadResult(
                             new UriFetcher(uri3),
@@ -107,7 +108,9 @@
             }
             default: {
                 uri = (Uri) model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // Same size rule as the image branch: 512 by 384 in either orientation.
+                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                        && ((width <= 512 && height <= 384) || (width <= 384 && height <= 512))) {
                     // The duration option must be present and exactly -1; a missing option or any
                     // other value gives null even for a small size.
                     final Long duration = (Long) options.get(VideoDurationOption.DURATION);
